The invoice settings screen tells a developer almost nothing when it misbehaves. A saved setting that matches no row on screen is dropped without a trace, an unrecognised validation code is presented as a series format problem, and failures survive only as a passing toast. It is also impossible to tell whether a custom-invoice update came from a user's tap or from the app moving the switch itself. We want the device log to make loads, row updates, validation errors and switch changes traceable, without recording setting values and without changing anything the user sees or the server receives.

The screen is mostly a set of callbacks: the presenter answers, the fragment adjusts its list or its switch, and a toast may appear. None of the callbacks I am looking at writes anything to the device log. When the list looks stale or the switch jumps, nothing remains to say which callback ran, with what input, or which branch it took. I want each of those decisions to leave one short line behind.

The row update is the clearest gap. The loop in settingsUpdatedSuccessfully compares display names with equalsIgnoreCase, replaces the row at position on the first match and breaks. If nothing matches, the loop simply ends and the adapter is refreshed exactly as it would be after a real replacement. The server has accepted a change, the screen still shows the old row, and the two outcomes cannot be told apart afterwards.

Take a list of three rows named Prefix, Footer and prefix. An update named PREFIX replaces row 0 today and stops, which leaves row 2 with its old contents. An update named Terms walks position up to 3 and replaces nothing. With the new code the first case logs that row 0 was replaced, and the second logs a warning saying that Terms matches no row, with rows=3. The list ends up the same as it does now in both cases.

I can detect the missing match from position alone. A match breaks before position++ runs, so position stays below the list size; only a loop that runs out leaves it equal to the size. That also holds for an empty list, where both are 0 and the warning is correct. No extra flag is needed, and the loop keeps its shape.

The duplicate in that example deserves a message of its own, and the load is the right moment for it. Once the rows are in the list I can already see that row 2 shares its name with row 0 and will never be the one replaced. Warning only at update time would be misleading, because the update does find a match and looks healthy. So after each load I check every name against the rows before it, ignoring case just as the update does, and report both positions.

A row with no display name is the other thing to flag at load time. The update loop calls equalsIgnoreCase on each row's name, so a null name throws as soon as the loop reaches it, which hurts updates for any later row. I am not changing that here, but a warning with the row number makes the eventual crash easy to explain. The diagnostics must not fail on such data themselves, so names are read through a small helper that tolerates a null item and a null name.

The load message also carries two counts: how many rows arrived and how many they replaced. The old count has to be taken before clear, otherwise it is always 0. The rest of the reporting comes after addAll and the adapter refresh, so it describes what is really in the list and cannot get in the way of showing it. A load that brings no rows is logged as a warning, since it leaves the user with an empty list and no explanation.

onFailed only passes the response text to a toast at present. I log the same text together with the current row count. A failure with rows=0 most likely means the first fetch never delivered, while a failure with rows present points to something later, probably an update or a refresh. I cannot name the request from inside this callback because it receives nothing but the text, so the message says request and claims no more than that.

In showValidationError the final else handles every code other than 0 and 1, and shows the series format message for all of them. Code 2 is the expected one there. If the presenter ever sends 7, the user reads that the series format cannot be empty, which may have nothing to do with the real fault. The new lines keep that dialog for 7 but log a warning naming the code first, and every call also logs its code. I considered a generic message for unknown codes, but that changes what users read, and this work is about making the situation visible.

The switch needs more care. setCustomInvoiceSwitch calls setChecked without detaching the listener, whereas SettingsUpdationFailed detaches it around its rollback. So when the presenter sets the switch to a different state while the listener is attached, onCheckedChanged fires and an update goes out that no user asked for. Detaching the listener there too is tempting, but it alters which requests are sent, and something may rely on that. I would rather have the evidence first.

The evidence comes from ordering. setCustomInvoiceSwitch logs the old and new state before calling setChecked, and onCheckedChanged logs the value it is about to send. For a switch that is off and is set to true by the presenter, the log shows false -> true set from code, immediately followed by a send of 1. A tap produces only the second message. If the state does not change, the first message reads true -> true and no send follows, because the platform skips the callback when nothing changes.

To log the value that is actually sent, onCheckedChanged works out the string once and uses it for both the message and the request. Checked still gives 1 and unchecked still gives 0, under the same custom_invoiceEnabled key. This replaces two nearly identical calls in two branches, and it removes the chance of the log and the request disagreeing. The failure callback records the state before and after the rollback along with the message, and the success callback records that the update was accepted, so each send can be paired with its outcome.

I use the platform Log class directly, with one tag for the whole screen so that a single filter shows the sequence. Expected steps go out at debug level and surprising ones as warnings. For rows I write only the display name, never the setting's contents, because prefixes and similar values belong to the merchant. The failure texts are ones the user already sees in a toast, so repeating them exposes little. The public methods and the no-argument constructor, which the account activity uses to create the fragment, stay as they are.

A test should pin down behaviour as much as messages. With the three-row list, PREFIX must replace row 0 only and Terms must leave all rows alone while producing the warning; a load containing a null name must complete normally. Code 7 must still show the series format dialog, and turning the switch on and off must still send 1 and then 0. It is also worth asserting that an update arriving while the list is empty logs the missing match and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class InvoiceSettingsFragment extends BaseFragment implements IInvoiceSettingsView, InvoiceSettingsAdapter.ISettingsCallback,
         DialogError.IDialogOKCallback, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * One tag for the whole screen, so a single filter shows loads, updates and switch changes in
+     * order. Rows are logged by display name only, never with the value of the setting.
+     */
+    private static final String TAG = "InvoiceSettingsFragment";
 
     /**
      * Assigned by InvoiceSettingsFragment_ViewBinding during ButterKnife.bind, so both stay null
@@ -119,13 +126,63 @@
     @Override
     public void onSettingsLoadedSuccessfully(List<InvoiceSettingsDTO> settingsList) {
         // Replaces the whole contents; an empty settingsList leaves the screen with an empty list.
+        int previousCount = settingDetailsList.size();
         settingDetailsList.clear();
         settingDetailsList.addAll(settingsList);
         adapter.notifyDataSetChanged();
+        logLoadedSettings(previousCount);
+    }
+
+    /**
+     * Reports what a load left in settingDetailsList. Missing and repeated display names are warned
+     * about here, because settingsUpdatedSuccessfully finds rows by that name and replaces only the
+     * first match.
+     */
+    private void logLoadedSettings(int previousCount) {
+        int loadedCount = settingDetailsList.size();
+        if (loadedCount == 0) {
+            Log.w(TAG, "Invoice settings loaded without rows: replaced=" + previousCount);
+            return;
+        }
+        Log.d(TAG, "Invoice settings loaded: rows=" + loadedCount + ", replaced=" + previousCount);
+        for (int row = 0; row < loadedCount; row++) {
+            String name = displayNameOf(settingDetailsList.get(row));
+            if (name == null) {
+                Log.w(TAG, "Row " + row + " has no display name, updates for later rows cannot be matched");
+                continue;
+            }
+            int firstRow = findRowBefore(row, name);
+            if (firstRow >= 0) {
+                Log.w(TAG, "Row " + row + " repeats the display name of row " + firstRow + ": name=" + name
+                        + ", updates will replace row " + firstRow + " only");
+            }
+        }
+    }
+
+    /**
+     * Returns the first row above endRow with the given display name, ignoring case, or -1.
+     */
+    private int findRowBefore(int endRow, String name) {
+        for (int row = 0; row < endRow; row++) {
+            if (name.equalsIgnoreCase(displayNameOf(settingDetailsList.get(row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-tolerant, so that writing a log message never fails on incomplete data.
+     */
+    private String displayNameOf(InvoiceSettingsDTO item) {
+        return item == null ? null : item.getSettingDisplayName();
     }
 
     @Override
     public void onFailed(String responseText) {
+        // The row count tells a failed first load (0) from a failure with settings on screen.
+        Log.w(TAG, "Invoice settings request failed: rows=" + settingDetailsList.size()
+                + ", message=" + responseText);
         Utility.showToast(getActivity(), responseText);
     }
 
@@ -140,10 +197,16 @@
         for (InvoiceSettingsDTO item : settingDetailsList) {
             if (item.getSettingDisplayName().equalsIgnoreCase(invoiceSettingsItem.getSettingDisplayName())) {
                 settingDetailsList.set(position, invoiceSettingsItem);
+                Log.d(TAG, "Updated invoice setting replaced row " + position);
                 break;
             }
 
             position++;
+        }
+        // position reaches the row count only when the loop ran out without a match.
+        if (position == settingDetailsList.size()) {
+            Log.w(TAG, "Updated invoice setting matches no row: name=" + displayNameOf(invoiceSettingsItem)
+                    + ", rows=" + position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -162,12 +225,17 @@
         } else if (errorType == 1) {
             dialogError = DialogError.newInstance("Prefix can only include alphabets, numbers, dash (-) and backslash (/)", "Validation Error", false);
         } else {
+            if (errorType != 2) {
+                Log.w(TAG, "Unknown validation code " + errorType + ", showing the series format message");
+            }
             dialogError = DialogError.newInstance("Series Format cannot be empty.", "Validation Error", false);
         }
+        Log.d(TAG, "Invoice setting failed validation: code=" + errorType);
         dialogError.show(getFragmentManager(), "dialogError");
     }
 
     private void updateInvoiceSettings(InvoiceSettingsDTO invoiceSettingsItem) {
+        Log.d(TAG, "Sending invoice setting: name=" + displayNameOf(invoiceSettingsItem));
         presenter.updateGSTSettings(invoiceSettingsItem);
     }
 
@@ -201,11 +269,16 @@
 
     @Override
     public void setCustomInvoiceSwitch(boolean isSelected) {
+        // While the listener is attached, a real change of state here goes on to onCheckedChanged
+        // and is sent as an update. Logging first lets such a request be told from a user's tap.
+        Log.d(TAG, "Custom invoice switch set from code: " + switchCustomInvoice.isChecked()
+                + " -> " + isSelected);
         switchCustomInvoice.setChecked(isSelected);
     }
 
     @Override
     public void onSettingsUpdatedSuccessfully() {
+        Log.d(TAG, "Invoice settings update accepted");
         // Uses the application instance rather than getActivity(), so the toast does not depend on
         // the fragment still having an activity.
         Utility.showToast(ValredexApplication.getInstance(), "Settings updated successfully");
@@ -216,6 +289,8 @@
         // Rolls the switch back to status with the listener detached, so the rollback does not
         // start another update request.
         switchCustomInvoice.setOnCheckedChangeListener(null);
+        Log.w(TAG, "Custom invoice update failed, switch " + switchCustomInvoice.isChecked()
+                + " -> " + status + ": message=" + msg);
         switchCustomInvoice.setChecked(status);
         switchCustomInvoice.setOnCheckedChangeListener(this);
         Utility.showToast(ValredexApplication.getInstance(), msg);
@@ -224,10 +299,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch state is sent as the string "1" or "0" under the custom_invoiceEnabled key.
-        if (isChecked) {
-            presenter.updateSettings("custom_invoiceEnabled", "1");
-        } else {
-            presenter.updateSettings("custom_invoiceEnabled", "0");
-        }
+        String value = isChecked ? "1" : "0";
+        Log.d(TAG, "Sending custom_invoiceEnabled=" + value);
+        presenter.updateSettings("custom_invoiceEnabled", value);
     }
 }
